List entries carry coordinates only as raw text in lat and lng, so every screen that wants to put an entry on a map or sort by distance has to parse the strings itself. Entries built without a location have null there, and hand-entered data may be blank or malformed, so that parsing easily crashes or silently goes wrong. The entry should be able to report its own position as numbers and the distance in metres to another entry or point. Missing, blank, malformed or out-of-range coordinates should mean "no location", never an exception.

Today the class keeps lat and lng as plain Strings with a getter and setter each. The comment on those fields says so: they are text, not numbers, so any map or distance use must parse them first. The class offers nothing beyond that, so every consumer of a location does its own conversion. Only the six-argument constructor sets coordinates. The other two constructors never touch lat or lng, so entries built with them keep null there unless setLat and setLng are called. I know of callers that store "37.3306047" and "110.3729653" through setLat and setLng, and one that copies getLat and getLng into shared preferences as text. Code that wants a number has to call Double.parseDouble on whatever comes back. That throws a NullPointerException for entries built without a location and a NumberFormatException for blank or malformed text.

The need follows from the entry's own job. It is the thing that has a position, so it should be able to say whether it has one, what that position is as numbers, and how far it is from something else. If that stays in each caller, every screen repeats the parsing with slightly different rules. Some will trim and some won't. Some will accept a latitude of 200 and draw a marker nowhere sensible.

I want to keep the stored form exactly as it is. lat and lng stay Strings, and getLat, getLng, setLat and setLng behave as before. The preference code keeps writing the same text, and any code reading the raw strings sees no difference. Switching the fields to double would look cleaner, but it would break every caller that passes strings. It would also change the serialized field set of an object that travels as an intent extra. So the numeric view is derived on demand and no new instance field is added. The only new member with storage is a private static constant for the earth's radius, and static members are not serialized. Adding methods still changes the default computed serial version of a class that declares none. Intent extras are written and read by the same build, so that should probably not matter in practice.

The core is a private parser taking the text and a limit. It returns null for a null value. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It then rejects anything outside minus limit to plus limit. That range check also filters the odd values Double.parseDouble accepts: "NaN" and "Infinity" both parse without an exception, but NaN fails every comparison and Infinity exceeds any finite limit. I write the check as an explicit isInRange helper with an isNaN test, so the intent is readable rather than resting on comparison semantics. getLatitude calls the parser with 90 and getLongitude with 180. Both return boxed Double so that null can mean "no usable coordinate". A primitive with a sentinel like zero would be wrong, because zero is a real coordinate.

hasLocation is true only when both parse. An entry with a latitude but a null longitude counts as having no location. Half a position is useless on a map, and treating it as present would push the null check back onto callers.

I also want a setLocation(double, double) that writes both values as text through String.valueOf. Whatever it stores has to round-trip through the parser. String.valueOf on a double produces either plain decimal or scientific notation like "1.0E-5", and Double.parseDouble reads both back. It does not range-check, because it mirrors setLat and setLng, which store whatever they are given. Validation happens on reading, in one place.

For distance I choose the haversine formula over a flat-earth approximation. The lists include countries, so distances between entries can span continents, and an equirectangular shortcut drifts badly at that scale. The mean radius 6371008.8 metres gives results in metres, which suits map code. I compute the central angle as two times asin of the square root of a, clamping that root to at most 1. Rounding can push a a hair above 1 for nearly antipodal points, and asin of a value above 1 would return NaN. Clamping keeps the result finite.

There are two overloads. distanceTo(CommonModel) handles the common "how far is this office from that city" case. It returns null for a null target or a target without a valid location, and otherwise delegates. distanceTo(double, double) takes a raw point, such as the device position a nearby-places dialog probably has as numbers. It returns null if this entry has no location or if the given point is outside the valid ranges, so garbage input gives "unknown" instead of a meaningless number. Both overloads return Double, not double, to keep that null. A null literal cannot select the primitive overload, so the pair is unambiguous.

Two examples. Take an entry whose lat is "37.3306047" and whose lng was never set. Today getLat returns "37.3306047" and getLng returns null, and a caller parsing both crashes on the second. With the change, getLatitude returns 37.3306047, getLongitude returns null, hasLocation is false and distanceTo returns null. Now take two entries at "0" and "0" and at "1" and "0". dLng is zero and dLat is one degree, so a is sin squared of half a degree. The central angle is exactly one degree in radians, about 0.0174533, and the distance comes out at about 111195 metres. An entry measured against itself gives 0.0.

Some edge inputs matter too. " -6.2 " with surrounding spaces parses to -6.2, because of the trim. "abc" gives null. "95" as a latitude gives null because it exceeds 90, while "95" as a longitude is fine. An empty string gives null without reaching parseDouble. I deliberately do not turn commas into dots. The data I know of uses dots, and guessing at locale formats could misread a value with a thousands separator.

Comments need mending. The lat and lng field comment tells every caller to parse the text itself, which is no longer the intended path. It should say that the text is kept as supplied and that the new accessors parse it on demand and treat bad text as no location. The class Javadoc gains a sentence saying that entries with a location can be measured. The country constructor's Javadoc should note that lat and lng are stored as given and only checked when read. The constructor comments about which fields stay null remain true, because nothing changes what the constructors assign.

Nothing else in the class needs to move. The id, name, other, contact, flag and checked handling is untouched. So are the three constructors' bodies and every existing getter and setter. Every existing caller compiles and gets what it gets today, because the change only adds methods and one private constant.

A test should pin down several things. The parser must reject null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text for each axis, and accept trimmed valid text. hasLocation must be false when only one axis is valid. setLocation must round-trip through getLatitude and getLongitude. Distance must be 0.0 for identical points, about 111195 metres for one degree along a meridian, and finite for antipodal points such as 0,0 and 0,180, where it should be close to half the circumference, around 20015 kilometres. Finally, distanceTo must return null for a null target, a target without coordinates, and a raw point outside range.

@@ -11,7 +11,8 @@
 /**
  * Generic list entry (countries, cities, classifications, contacts, offices and the like): id and
  * name, plus whichever extra values a list needs. Serializable, as it travels as an intent extra.
- * Unset values stay null; callers test notelp and fax against null.
+ * Unset values stay null; callers test notelp and fax against null. Entries with a valid location
+ * can report it as numbers and be measured against another entry or a point with distanceTo.
  */
 public class CommonModel implements Serializable {
 
@@ -27,7 +28,9 @@
     String address;
     String fax;
     /**
-     * lat and lng are text, not numbers, so any map or distance use must parse them first.
+     * lat and lng are kept as text, exactly as the lists supply them. getLatitude, getLongitude,
+     * hasLocation and distanceTo parse them on demand and treat null, blank, unparseable or
+     * out-of-range text as no location.
      */
     String lat;
     String lng;
@@ -38,6 +41,11 @@
      */
     boolean checked;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public CommonModel() {
     }
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A country entry: other holds the country code.
+     * A country entry: other holds the country code. lat and lng are stored as given; they are
+     * only checked when read through getLatitude or getLongitude.
      */
     public CommonModel(String id, String name, String other, String lat, String lng, String flag) {
         // emmail, notelp, address and fax stay null, and checked stays false.
@@ -144,6 +153,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat. Returns null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng. Returns null when lng is null, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position as the text values lat and lng.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -159,4 +197,64 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Great-circle distance in metres from this entry to another entry, or null when either
+     * entry has no valid location.
+     */
+    public Double distanceTo(CommonModel target) {
+        if (target == null) {
+            return null;
+        }
+        Double targetLat = target.getLatitude();
+        Double targetLng = target.getLongitude();
+        if (targetLat == null || targetLng == null) {
+            return null;
+        }
+        return distanceTo(targetLat, targetLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or null when this
+     * entry has no valid location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
